The ad toggling timer gives no trace of what it is doing. Calling startTimer twice without stopTimer in between fails with a bare exception from the timer, with nothing to point at the cause. Stopping leaves no record of whether a timer was running or whether the ad was left hidden. Starting, stopping and misuse should leave clear entries in the Android log.

startTimer creates a Timer and a TimerTask only when the fields are null, then schedules the task with m_delay and m_period. stopTimer cancels both and nulls them. If a caller invokes startTimer a second time without stopTimer, the existing m_TimerTask is reused and handed to schedule again. java.util.Timer rejects a task that is already scheduled with an IllegalStateException. That exception is the only signal, and nothing in the log says which object threw it or why. The silent paths are just as opaque. A stopTimer with nothing running does nothing, and a stop that catches the view in its hidden phase leaves the ad GONE, with nothing on record that it happened.

I want logging inside these two methods, not a change in behaviour. The code itself hints at another fix, which is to return early from startTimer when a task already exists. But that would turn a loud misuse into a quiet no-op, and callers might depend on today's behaviour. So the exception stays. I catch it only to log it with context under a class tag, then rethrow the same object. A separate warning fires as soon as startTimer finds a leftover m_TimerTask. That way the cause shows up in the log even before schedule throws. A debug line records the delay and period used, since these are the numbers behind the visible timing.

stopTimer gets an early return when both fields are already null. This changes nothing, because both null-guarded branches would be skipped anyway. It also logs a debug line saying nothing was running. After a real stop, it logs which state the view was left in, based on m_isAdStop. The Handler sets the view GONE when it flips m_isAdStop to false and VISIBLE when it flips it back to true. So true means visible and false means gone. A message already queued before the cancel may probably still flip the view once more, so this line describes the state at the moment of stopping. The log calls need an android.util.Log import and a TAG constant next to the other private finals.

Take a first call to startTimer with the default values. Today it schedules silently. Afterwards it also logs "startTimer: scheduling ad view toggle, delay=10000 ms, period=10000 ms". Take a second call without a stop. Today it throws IllegalStateException with no context. Afterwards it logs a warning that the task still exists, then the scheduling line, then an error with the stack trace, and then throws the same exception. Take stopTimer called 15 seconds after a start. The Handler has run once, so m_isAdStop is false, and the new line reads "stopTimer: ad view toggle cancelled, view left gone".

A test under Robolectric with a log shadow should check three things. A double start still throws IllegalStateException and leaves the warning and error entries. Stop without start logs only the "no timer running" line. Start, stop, start still schedules cleanly with no warning.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import java.util.Timer;
@@ -34,6 +35,7 @@
 	private int m_delay = 10000;
 	private int m_period = 10000;
 	private final int UPDATE_ADVIEW_YM = 1;
+	private static final String TAG = "YoumiAdView";
 
 	public YoumiAdView(Activity context, int gravity, int top_margin, int bottom_margin, int left_margin, int right_margin) {
 		InitAdManager(context);
@@ -69,10 +71,26 @@
 				}
 			};
 		}
-		if (m_Timer != null && m_TimerTask != null) m_Timer.schedule(m_TimerTask, m_delay, m_period);
+		else {
+			Log.w(TAG, "startTimer: timer task still exists, stopTimer was not called since the last start");
+		}
+		if (m_Timer != null && m_TimerTask != null) {
+			Log.d(TAG, "startTimer: scheduling ad view toggle, delay=" + m_delay + " ms, period=" + m_period + " ms");
+			try {
+				m_Timer.schedule(m_TimerTask, m_delay, m_period);
+			}
+			catch (IllegalStateException e) {
+				Log.e(TAG, "startTimer: could not schedule ad view toggle", e);
+				throw e;
+			}
+		}
 	}
 	
 	public void stopTimer() {
+		if (m_Timer == null && m_TimerTask == null) {
+			Log.d(TAG, "stopTimer: no timer running");
+			return;
+		}
 		if (m_Timer != null) {
 			m_Timer.cancel();
 			// Nulled because a cancelled Timer cannot schedule again; startTimer then creates a
@@ -83,6 +101,7 @@
 			m_TimerTask.cancel();
 			m_TimerTask = null;
 		}
+		Log.d(TAG, "stopTimer: ad view toggle cancelled, view left " + (m_isAdStop ? "visible" : "gone"));
 	}
 	
 	public static void InitAdManager(Activity context) {
